Location filter types such as ROUP_A and SLCT_V combine a family prefix with a one-letter suffix, but the enum only exposes the combined string. Code that wants to treat a family alike, or switch to another suffix within it, has to cut and rebuild strings itself. Let each type report its family and suffix and lead to its sibling, with existing lookups and strings unchanged.

Each constant keeps a single field, value, which the constructor stores as it comes, and toString hands the same string back. For ROUP_A that means the only thing a caller can read is the text "ROUP_A". That it belongs together with ROUP_N, and differs from it only in the last letter, is knowledge that exists purely in the spelling. Anyone who needs it has to split the string outside the enum and, to reach a sibling, paste it together again and pass it to fromValue.

The split belongs in the constructor, since the value is fixed there and both parts can be final fields beside it. I cut at the underscore: what precedes it is the family, what follows is the variant. The alternative is to pass family and suffix as separate constructor arguments for every constant, but that repeats information the value already carries and gives each constant a chance to disagree with its own string. Deriving the parts keeps the value as the only source, and toString still returns that field untouched.

Not every type has a suffix. ATTRL contains no underscore, so indexOf gives -1 and I treat the whole value as the family, with null as the variant. A null needs stating in the comment, but an empty string would look like a suffix that happens to be blank, and throwing would make it awkward to ask the question of an arbitrary type. With the new lines ROUP_A yields "ROUP" and "A", while ATTRL yields "ATTRL" and null; under the present lines both offer just their full string.

For moving within a family I build the name from the family, an underscore and the requested variant, then go through fromValue. ROUP_A with "N" becomes "ROUP_N" and returns that constant. An unknown combination gets the IllegalArgumentException that fromValue already throws, carrying the string that failed: "X" on ROUP_A reports "ROUP_X", and "A" on ATTRL reports "ATTRL_A". Reusing the lookup avoids a second error convention, and the match stays exact, so a lowercase "n" is refused too. Returning the same constant as a fallback would hide a mistaken request, which is worse for a filter that ends up in a query.

Callers are not disturbed: LocationHandler passes a location's zone to fromValue and otherwise uses ATTRL, and neither the lookup nor its exception changes. A test should pin both parts for a suffixed type and for ATTRL, including the null, then a successful switch from ROUP_A to ROUP_N and the two refusals with their messages. A loop over values() is worthwhile as well: for every type with a variant, asking for that same variant must return the type itself, which would catch any future constant whose string repeats that of another suffixed one.

@@ -61,9 +61,14 @@
     }
 
     private final String value;
+    private final String family;
+    private final String variant;
 
     HCILocationFilterType(String value) {
         this.value = value;
+        int separator = value.indexOf('_');
+        this.family = separator < 0 ? value : value.substring(0, separator);
+        this.variant = separator < 0 ? null : value.substring(separator + 1);
     }
 
     public String toString() {
@@ -83,4 +88,27 @@
         }
     }
 
+    /**
+     * The part before the underscore, "ROUP" for ROUP_A. A type without a suffix, such as ATTRL,
+     * is its own family.
+     */
+    public String getFamily() {
+        return this.family;
+    }
+
+    /**
+     * The part after the underscore, "A" for ROUP_A, or null for a type without a suffix.
+     */
+    public String getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * ROUP_A.withVariant("N") returns ROUP_N. A variant that the family does not have throws
+     * IllegalArgumentException carrying the combined name, as fromValue does.
+     */
+    public HCILocationFilterType withVariant(String variant) {
+        return fromValue(this.family + "_" + variant);
+    }
+
 }
